When something goes wrong on the sales hub screen, the device log says nothing about it. A tap on a view that has no destination is dropped without a trace, a tap that does open a page leaves no record of which row was pressed, and there is no way to see what status bar height the action bar was given or whether it was skipped on an older release. Make the screen report these in logcat, naming views readably and making an unmapped tap stand out. Navigation and layout must stay as they are.

The click handler switches on `v.getId()` and has a case per known row, and its own comment admits that any other id falls through and does nothing. That is the weak point. If a view gets this listener and nobody adds a case for it, the user presses it, nothing opens, and the log holds no hint. It looks the same as a touch that never arrived.

The title setup has a quieter version of the same gap. From KitKat up it passes `getStatusBarHeight()` straight into `actionbar.setStatusBarHeight`, and below that it skips the call. If the bar sits under the status bar on some device, I want to know whether the height came back as 0 or the branch was never taken, and at present neither can be told from the log.

For taps I record the row once, ahead of the switch, rather than in each case. A line per case could also name the destination class, but it would repeat the mapping the switch already holds, and the two could drift apart. One line before the switch covers every id, including ones added later. It also means the row is on record if `launch` then throws. The unmapped case gets a `default` branch at warning level, so it can be filtered apart from the debug lines for ordinary taps.

A bare integer id is not much use to someone reading logcat, so I want the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic must not turn a harmless tap into a crash. A small private helper therefore handles three situations: no id at all, an id that resolves, and an id that does not, which is printed in hex. It reads `v.getId()` just as the switch does, so it asks nothing new of the view passed in.

Take a tap on the row with id `ll_sales_invite`. Today it launches `InviteActivity` and logs nothing here. Afterwards it logs "tapped ll_sales_invite" at debug level and launches the same activity. Now take a view whose id is 1, as a runtime-generated id might be. Today the handler returns silently. Afterwards, provided 1 does not resolve to a resource, it logs "tapped id 0x1" and then the warning "no page is mapped to id 0x1", and still opens nothing. A view with `View.NO_ID` is described as "view without id" instead of as a hex form of -1.

In the title setup I hold the height in a local so that it is read once and the logged value is exactly the one applied. That assumes `getStatusBarHeight()` returns an `int`, which it probably does but which should be confirmed by compiling. A height of 72 gives "action bar padded by status bar height 72", and a height of 0 shows up plainly as 0. On API level 18 the new `else` branch says that no padding was applied and gives the level. The existing comment there stays true, since `setStatusBarHeight` is still not called on those releases. The comment above the switch does not, because an unlisted id is no longer passed over in silence, so it has to be reworded.

The messages carry only view names, a pixel count and an API level, so nothing about the user ends up in the log. The volume is one line per mapped tap, two per unmapped tap and one per title setup, which is low enough to leave unconditional rather than adding a switch for it.

`TeamManageActivityTest` already builds this activity through Robolectric with `setup()`, and that must keep working; the additions use only platform logging and resources. A test of the change should click the invite row and check both the debug line and the started activity. It should also pass `onClick` a plain view with no id and one with an id that resolves to nothing, and expect a warning, no exception and no started activity in each case.

@@ -8,7 +8,9 @@
  */
 package com.elrovia.mb.ui.activity.me.sales;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import com.elrovia.mb.widget.TranslucentActionBar;
 
 public class ManageSalesCenterActivity extends BaseActivity implements ActionBarClickListener,View.OnClickListener{
+
+    private static final String TAG = "ManageSalesCenter";
 
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
@@ -40,7 +44,11 @@
         // The status-bar padding applies only from KitKat (API 19) up; on older releases
         // setStatusBarHeight is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            actionbar.setStatusBarHeight(getStatusBarHeight());
+            int statusBarHeight = getStatusBarHeight();
+            Log.d(TAG, "action bar padded by status bar height " + statusBarHeight);
+            actionbar.setStatusBarHeight(statusBarHeight);
+        } else {
+            Log.d(TAG, "no status bar padding on API level " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -72,8 +80,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to exactly one destination activity; any id not listed here falls
-        // through and does nothing.
+        // Each row id maps to exactly one destination activity. The tap is logged before the
+        // switch, so the row is on record even if its launch fails; an id not listed here opens
+        // nothing and is reported by the default branch.
+        String row = describeView(v);
+        Log.d(TAG, "tapped " + row);
         switch(v.getId()){
             case R.id.ll_me_top:
                  //我的上级
@@ -91,6 +102,25 @@
             case R.id.ll_sales_invite:
                 launch(InviteActivity.class);
                 break;
+            default:
+                Log.w(TAG, "no page is mapped to " + row);
+                break;
+        }
+    }
+
+    /**
+     * Names a view for the log: the entry name of its id, or the id in hex when it does not
+     * belong to a resource. Never throws for an unknown id, so logging cannot break a tap.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 }
